The platform category picker forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process in the background. The user drops back to a bare first level with nothing marked, and the third page is gone even if it was showing. The picker should come back with the same levels loaded and the same rows marked, so that the user can carry on from where they were. If the server's lists have changed in the meantime, it should not mark a row that is no longer the one that was tapped.

Today onCreate takes a savedInstanceState but never reads it, and the activity never writes any state of its own. After a recreation the new instance builds three empty pages, puts pages[0] and pages[1] into views, and always calls loadLevel(0, 0). The names array starts as fresh nulls and no adapter has a selected row. Whatever the user drilled into is lost. On a TV-style screen that works by level-by-level taps, this means repeating the whole walk after every recreation.

What the screen would need to rebuild itself is small. For each level it needs the id that level was loaded with, the row the user tapped there, and the name that went with it. The names are already kept in names. Neither of the other two is stored anywhere: loadLevel receives parentId but only passes it to the request, and the tapped position goes straight into adapters[level].setSelectedPos without being kept. So I add two arrays sized by LEVELS. parentIds records the id each level was last asked for, with a NOT_LOADED marker of -1 for an empty level. I use -1 because 0 is the real id of the top level. selected records the tapped row, or -1.

I set parentIds[level] inside loadLevel, next to apis[level] = api, rather than in onSuccess. It then describes what was requested, not what has arrived. Suppose the user taps a row at level 0 and the activity is recreated before the reply for level 1 comes back. The saved state still says level 1 was asked for, and the new instance asks again. If I recorded only loaded levels, that pending level would silently vanish.

The clearing loop in onMenuClick must now also reset parentIds and selected for every deeper level. A restore needs that same emptying when a saved row turns out to be gone. So I move the loop and the page-removal step into one helper, clearBelow, and onMenuClick calls it after it has stored the tapped position. The removal keeps its exact condition: level == 0 and views.remove(pages[2]), followed by notifyDataSetChanged and setCurrentItem(0, false). Tapping behaves as before; only the bookkeeping is new. The comment about forgetting the request stays with the apis[i] = null line, and the comment on remove moves with it.

Saving is plain. onSaveInstanceState stores parentIds and selected as int arrays and names as a string array under three private keys. The keys belong to this screen's own bundle only, so no server or stored format depends on them. Bundle already handles null entries in a string array, and names usually ends with nulls for levels never tapped.

For restoring I considered two ways. One replays the taps in order: load level 0, wait for it, mark the row, then load level 1, and so on. The other asks for every saved level at once with its saved parent id. Replaying would check each step against fresh data, but it chains three round trips and needs a state machine spread across onSuccess. The parent ids are already known, so asking for all of them at once is simpler and faster. loadLevel already guards each reply through apis[level] != api, so replies arriving in any order are safe. I take the parallel route. A restoreState helper returns false when there is no bundle, when any array is missing or has the wrong length, or when level 0 was never requested. onCreate then falls back to loadLevel(0, 0) exactly as today.

A saved row index can only be applied once that level's list exists, so the check sits in onSuccess after setData. In a normal session selected[level] is always -1 when a level loads: level 0 loads once at start, and clearBelow resets the deeper levels just before loadLevel. So the new branch runs only for restored levels, and fresh loads keep whatever default selection MenuListAdapter gives them. I deliberately do not call setSelectedPos(-1) on every load, because I do not know that adapter's default and would rather not change it.

The main edge case is stale data. Between the save and the restore the category list on the server may have changed. A bare index could then mark a different category, or point past the end of the list. So the row is marked only if row < getCount() and the item at that row still carries the saved name, compared with TextUtils.equals against names[level]. getCount and getItem are there because the adapter is a ListAdapter. The file already casts getItemAtPosition results to MenuData, so getItem yields MenuData. If the check fails, selected[level] goes back to -1 and clearBelow(level) empties the deeper levels. Their lists were loaded for a choice that no longer appears on screen. Because clearBelow nulls apis for those levels, a deeper reply still in flight is dropped by the existing check, and one already shown is emptied.

The order of replies matters for the third page. If level 2 answers first, the existing block in onSuccess adds pages[2] and moves to item 1. If level 0 then finds its saved row gone, clearBelow(0) removes pages[2] again and returns to item 0, which is the same result a fresh tap at level 0 gives. If level 1's row is the stale one, the third page stays but empty. This mirrors onMenuClick, which has never removed it for a tap below level 1.

Here is a concrete case. The user taps row 3, named "A", at level 0; its id is 12. Then they tap row 1, named "B", at level 1; its id is 40. Level 2 is now showing. Under the present lines, a rotation leaves views with two pages, level 0 reloaded with nothing marked, names all null, and a blank level 1. Under the new lines the saved state holds parentIds {0, 12, 40}, selected {3, 1, -1} and names {"A", "B", null}. The new instance asks for all three levels. Level 0 marks row 3 if it is still "A", level 1 marks row 1 if it is still "B", and level 2's reply adds the third page and shows levels two and three side by side. A further tap at level 2 then returns the path "A/B/…" exactly as before. It is joined from the restored names and sliced by the tapped level.

Now suppose the same state, but level 0 now has only three rows. The saved row 3 fails row < getCount(). Then selected[0] becomes -1, levels 1 and 2 are emptied, and parentIds for them become NOT_LOADED. If pages[2] had been added it is removed. The user sees a clean first level, as if nothing had been tapped, rather than a marked row that belongs to someone else's category.

A failed reply during a restore behaves like any failure now: the toast shows and the list stays empty. The saved selected value for that level survives, so a second recreation tries again, and the user's next tap overwrites it anyway. I do not add a retry here. The finish paths, the result codes, the extras and their texts do not change. The back handling with RESULT_NO_SELECT stays as it is. The callers that start the activity for a result, and the test that calls onBackPressed, see nothing different.

A test should recreate the activity after two taps and check three things: all three levels are requested with ids 0, 12 and 40, the saved rows are marked, and the third page is present. It should also check that a changed level 0 reply, shorter or with a different name at the saved row, leaves nothing marked and the deeper lists empty. Finally it should confirm that a first start with a null bundle still loads only level 0.

@@ -3,7 +3,9 @@
  * pages across. A tap goes through onMenuClick, which empties every deeper level and then either
  * asks loadLevel for the children or ends the screen with the choice. The arrays pages, adapters,
  * apis and names are shared by level index. The views list is the live page list the pager reads,
- * so every change to it is followed by notifyDataSetChanged on the pager adapter.
+ * so every change to it is followed by notifyDataSetChanged on the pager adapter. The requested
+ * parent ids, tapped rows and names are saved with the instance state; a recreated screen asks for
+ * the same levels again and marks the same rows once their replies arrive.
  */
 package cn.melveren.tvbusiness.goods;
 
@@ -37,6 +39,7 @@
  * Three-level picker for the platform category. Each level is loaded from the server when its
  * parent is tapped; a category without children returns RESULT_OK with the entry under
  * "Selected_MenuData" and the slash-joined names under "extra_platformPath". Back returns 199.
+ * Recreating the screen, for example on rotation, keeps the path chosen so far.
  */
 public class PlatformTypeActivity extends BaseActivity {
 
@@ -45,6 +48,15 @@
      * finishes the screen.
      */
     private static final int LEVELS = 3;
+
+    /**
+     * Marks a level in parentIds that has not been asked for since it was last emptied; 0 cannot
+     * serve, since it is the parent id of the top level.
+     */
+    private static final int NOT_LOADED = -1;
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NAMES = "state_names";
 
     private TribleViewPager mViewpager;
     /**
@@ -63,6 +75,16 @@
      * are never joined into the path.
      */
     private String[] names = new String[LEVELS];
+    /**
+     * parentIds[i] is the id level i was last asked to load, or NOT_LOADED while it is empty. It is
+     * set when the request starts, so a level still loading at recreation is asked for again.
+     */
+    private int[] parentIds = new int[LEVELS];
+    /**
+     * selected[i] is the row last tapped at level i, or -1; a restored level can only mark it once
+     * its reply has arrived.
+     */
+    private int[] selected = new int[LEVELS];
     private String shopId;
 
     @Override
@@ -102,26 +124,19 @@
         views.add(pages[0]);
         views.add(pages[1]);
         mViewpager.setAdapter(new MyPagerAdapter(views));
-        loadLevel(0, 0);
+        Arrays.fill(parentIds, NOT_LOADED);
+        Arrays.fill(selected, -1);
+        if (!restoreState(savedInstanceState)) {
+            loadLevel(0, 0);
+        }
     }
 
     private void onMenuClick(int level, int position, MenuData menuData) {
         adapters[level].setSelectedPos(position);
+        selected[level] = position;
         names[level] = menuData.menuName;
         // Everything below the tapped level belongs to the previous choice: empty it.
-        for (int i = level + 1; i < LEVELS; i++) {
-            // Forgetting the request makes a reply still pending for this level fail the check in
-            // onSuccess, so old children cannot refill a cleared list.
-            apis[i] = null;
-            adapters[i].setData(new ArrayList<MenuData>());
-            adapters[i].setSelectedPos(-1);
-        }
-        // remove is true only when the third page was showing; the pager then drops it through
-        // POSITION_NONE and scrolls back to the first page.
-        if (level == 0 && views.remove(pages[2])) {
-            mViewpager.getAdapter().notifyDataSetChanged();
-            mViewpager.setCurrentItem(0, false);
-        }
+        clearBelow(level);
         // Example: a tap at level 1 on an entry with flag set loads level 2, but a tap at level 2
         // finishes even when flag is set.
         if (menuData.flag && level < LEVELS - 1) {
@@ -138,6 +153,55 @@
     }
 
     /**
+     * Empties every level below the given one. The third page leaves the pager only when the kept
+     * level is 0; clearing below level 1 leaves it in place, empty until level 2 loads again.
+     */
+    private void clearBelow(int level) {
+        for (int i = level + 1; i < LEVELS; i++) {
+            // Forgetting the request makes a reply still pending for this level fail the check in
+            // onSuccess, so old children cannot refill a cleared list.
+            apis[i] = null;
+            parentIds[i] = NOT_LOADED;
+            selected[i] = -1;
+            adapters[i].setData(new ArrayList<MenuData>());
+            adapters[i].setSelectedPos(-1);
+        }
+        // remove is true only when the third page was showing; the pager then drops it through
+        // POSITION_NONE and scrolls back to the first page.
+        if (level == 0 && views.remove(pages[2])) {
+            mViewpager.getAdapter().notifyDataSetChanged();
+            mViewpager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Asks again for every level the saved state had requested, all at once, and keeps the tapped
+     * rows and names so onSuccess can mark them. Returns false when there is nothing usable to
+     * restore, and the caller then starts from the top level.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedIds = state.getIntArray(STATE_PARENT_IDS);
+        int[] savedSelected = state.getIntArray(STATE_SELECTED);
+        String[] savedNames = state.getStringArray(STATE_NAMES);
+        if (savedIds == null || savedSelected == null || savedNames == null
+                || savedIds.length != LEVELS || savedSelected.length != LEVELS
+                || savedNames.length != LEVELS || savedIds[0] == NOT_LOADED) {
+            return false;
+        }
+        System.arraycopy(savedSelected, 0, selected, 0, LEVELS);
+        System.arraycopy(savedNames, 0, names, 0, LEVELS);
+        for (int i = 0; i < LEVELS; i++) {
+            if (savedIds[i] != NOT_LOADED) {
+                loadLevel(i, savedIds[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the list of the given level with the children of parentId (0: the top level); the
      * third level gets its page added and shown beside the second.
      */
@@ -146,6 +210,7 @@
         // Stored before the post, so a later tap that starts a newer request or clears this level
         // makes this reply be ignored.
         apis[level] = api;
+        parentIds[level] = parentId;
         api.setShopId(shopId);
         api.setCatId("" + parentId);
         api.doHttpPost(new WebAPIListener() {
@@ -165,6 +230,19 @@
                     return;
                 }
                 adapters[level].setData(api.getmList());
+                // Only a restored level has a row here. It is marked again only if the same name
+                // still stands at that position; otherwise the levels below it belong to a choice
+                // that is gone, so they are emptied as a fresh tap would empty them.
+                int row = selected[level];
+                if (row >= 0) {
+                    if (row < adapters[level].getCount()
+                            && TextUtils.equals(((MenuData) adapters[level].getItem(row)).menuName, names[level])) {
+                        adapters[level].setSelectedPos(row);
+                    } else {
+                        selected[level] = -1;
+                        clearBelow(level);
+                    }
+                }
                 adapters[level].notifyDataSetChanged();
                 // Only the third level grows the pager, and the contains check keeps a reload from
                 // adding the page twice. Moving to index 1 shows levels two and three side by
@@ -185,6 +263,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requested levels rather than loaded ones, so a reply lost to the recreation is asked
+        // for again.
+        outState.putIntArray(STATE_PARENT_IDS, parentIds);
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    @Override
     public void onBackPressed() {
         // 199 is set before super finishes the screen, so the caller sees "nothing chosen".
         setResult(SelectPlatformCatActivity.RESULT_NO_SELECT, new Intent());
